The tag-name holder lists every name the parsers match, but it offers nothing beyond bare strings. Each parser re-states which names form the paging block, which belong to a comment, which carry the error status, what the paging defaults are and how "0" is recognised as success. Nothing copes with a reader that leaves the local name empty and reports a prefixed qualified name. The class should answer these questions itself: name groups, paging defaults and tolerant parsing, a status check, and an unprefixed name for comparison. Every existing constant keeps its value.

The class today is a flat run of public static final String constants, plus RESPONSE_STATUS_OK. The documentation comments carry all the knowledge about how those strings are used. One comment says the four paging names are read only outside a comment element and parsed as integers, with -1 as the default for the page number and 0 for the rest. Others say poster, title and content are copied into a comment only inside a comment element, and that error_code and error_no are both status carriers. Another says the id and create_date attributes are read from the comment element itself. None of this exists as code, so every parser that needs it has to rebuild it from prose.

That is the gap I want to close. Knowledge written only in comments drifts. The paging defaults are the clearest case. The comment states -1 and 0, and CommentHandler probably hard-codes those numbers at its call sites. A second handler for another paged listing would have to copy them again. I want the class to own the groups of names and the rules attached to them, while each constant keeps exactly its present value and type.

I start with the status value. RESPONSE_STATUS_OK is "0", and the comment above it says isResponseGood compares against a literal "0". I add a static isStatusOk(String) that returns false for null and otherwise compares RESPONSE_STATUS_OK with the trimmed text. The trim matters because element text in SAX arrives as whatever sits between the tags, so a server that pretty-prints its XML can produce " 0\n". Today "0".equals(" 0\n") is false. isStatusOk(" 0\n") is true, while isStatusOk("00") and isStatusOk(null) stay false. I leave isResponseGood alone, because changing how it judges a response is a separate decision. The helper is there for it and for other callers to adopt.

Next to RESPONSE_TAG_ERRORNO I add isErrorStatusTag(String). It accepts error_code and error_no, the two names the nearby comment says carry the status. RESPONSE_TAG_ERROR_NUMBER has the same string as RESPONSE_TAG_ERRORNO, so it needs no extra branch. I extend the comment beside RESPONSE_ATTR_RATING, which lists that duplication, to say that isErrorStatusTag accepts it too.

The paging block is the largest piece. After RESPONSE_TAG_TOTAL_PAGE I add PAGING_TAGS, an unmodifiable set of the four paging names. I also add four int constants for their defaults: DEFAULT_PAGE_NUMBER is -1, and DEFAULT_PAGE_SIZE, DEFAULT_TOTAL_RESULT and DEFAULT_TOTAL_PAGE are 0. Then come three helpers. isPagingTag asks the set. pagingDefault maps a paging name to its default and throws IllegalArgumentException for any other name, since asking for the default of a non-paging element is a programming error and should not quietly return 0. parsePagingValue trims the text and parses it with Integer.parseInt, and falls back to the name's default on null or a NumberFormatException. So parsePagingValue("page_number", "abc") gives -1, parsePagingValue("total_page", " 12 ") gives 12, and parsePagingValue("page_size", null) gives 0. The set is built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which keeps to plain java.util and the pre-diamond generic style. That needs four imports at the top of the file.

I considered an enum for the paging fields. It would read well, but it adds a second vocabulary beside the String constants that every parser already compares with equals. Sets and int constants sit next to the existing style without changing anything a caller already uses. I also avoid putting a set into a field initializer that appears before the constants it names. Java rejects simple-name forward references in a static field initializer, so each set is placed after the last constant it lists.

For the comment block, the child names are spread across the file: poster near the top, title in the middle, content further down. create_date comes right after RESPONSE_TAG_COMMENT. I put COMMENT_CHILD_TAGS, holding poster, title and content, and COMMENT_ATTRIBUTES, holding id and create_date, after RESPONSE_TAG_MODIFY_DATE. By that point every name they use is declared. isCommentChildTag and isCommentAttribute ask those sets. For COMMENT_ATTRIBUTES I use RESPONSE_TAG_ID and RESPONSE_TAG_CREATED_DATE, because those are the constants CommentHandler passes to atts.getValue. Since RESPONSE_ATTR_ID and RESPONSE_ATTR_CREATE_DATE hold the same strings, either spelling is accepted. The comments on poster, title and content each gain a sentence saying isCommentChildTag accepts that name, so the prose and the set point at each other.

The last helper deals with qualified names. The file's header says CommentHandler's reader is namespace-aware and that a constant must equal the tag with no prefix. A reader configured without namespace processing reports an empty localName and puts the whole name, possibly prefixed, in qName. Against such a reader, localName.equals(RESPONSE_TAG_COMMENT) is "".equals("comment"), which is false, and nothing matches. localNameOf(localName, qName) returns localName when it is non-empty. Otherwise it returns the part of qName after the first colon, or qName itself when there is no colon, or an empty string when qName is null. So localNameOf("", "ns:comment") gives "comment", and localNameOf("comment", "x:comment") keeps "comment". matchesTag(tag, localName, qName) compares a constant with that result. The comparison stays exact and case-sensitive, so the header's rule still holds. I reword the header to say so and to mention that the helpers keep exact matching.

On what could break: every existing constant keeps its name, value and modifiers, and the class declaration is untouched, so each line CommentHandler uses compiles and resolves as it does now. localName.equals(XMLTag.RESPONSE_TAG_COMMENT) and atts.getValue(XMLTag.RESPONSE_TAG_ID) behave identically. The only new public names are the sets, the DEFAULT_ int constants and the static methods. None of them clash with the existing constants, because all of those begin with RESPONSE_.

Some edge cases are worth stating. The sets are unmodifiable, so a caller cannot add a name by accident. HashSet.contains(null) returns false, so isPagingTag(null) and isCommentChildTag(null) are safe. pagingDefault(null) throws, because null is not a paging name. matchesTag expects a non-null tag and should only ever be given one of the constants. isStatusOk never throws. I deliberately do not touch RESPONSE_TAG_MODIFY_DATE, whose value is "modify_count" while RESPONSE_ATTR_MODIFY_DATE is "modify_date". The server's XML may depend on that string, and changing what it matches is outside this work.

A test should pin down several things: the four paging defaults, including -1 for page_number; that parsePagingValue trims, falls back on malformed and null text, and throws for a non-paging name; that isStatusOk accepts "0" with surrounding whitespace but rejects "00", "" and null; and that isErrorStatusTag accepts error_code and error_no but not status. It should check that the comment child set contains exactly poster, title and content and refuses to be modified, that isCommentAttribute accepts id and create_date, and that localNameOf prefers a non-empty localName, strips one prefix from qName, and copes with a null qName.

@@ -4,9 +4,19 @@
  * name, reported by a namespace-aware reader, so a value must equal the tag exactly, case
  * included, with no namespace prefix. Several constants share one value, so picking one over
  * another changes only how the code reads, not what it matches.
+ *
+ * Beside the names, the class groups the ones parsers treat together (paging fields, comment
+ * children and attributes, error status carriers), holds the paging defaults and offers small
+ * helpers for them. The helpers keep the exact, case-sensitive comparison; localNameOf only
+ * supplies the unprefixed name when a reader reports an empty local name.
  */
 package icom.djstar.data.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XMLTag {
 
 	/**
@@ -14,6 +24,17 @@
 	 * a literal "0" with this same value, so the two must stay equal.
 	 */
 	public static final String RESPONSE_STATUS_OK = "0";
+
+	/**
+	 * Returns true when the text of a status element equals RESPONSE_STATUS_OK once surrounding
+	 * whitespace is trimmed, and false for null.
+	 */
+	public static boolean isStatusOk(String value) {
+		if (value == null) {
+			return false;
+		}
+		return RESPONSE_STATUS_OK.equals(value.trim());
+	}
 
 	public static final String RESPONSE_TAG = "response";
 	public static final String RESPONSE_TAG_ERROR_CODE = "error_code";
@@ -32,7 +53,7 @@
 	public static final String RESPONSE_TAG_VOD = "vod";
 	/**
 	 * CommentHandler stores the text of a poster element as the comment's poster only while inside
-	 * a comment element, and ignores it elsewhere.
+	 * a comment element, and ignores it elsewhere. isCommentChildTag accepts this name.
 	 */
 	public static final String RESPONSE_TAG_POSTER = "poster";
 	public static final String RESPONSE_TAG_IMAGES = "images";
@@ -48,6 +69,14 @@
 	 * error code or error number is "0".
 	 */
 	public static final String RESPONSE_TAG_ERRORNO = "error_no";
+
+	/**
+	 * Returns true for the element names that carry the response status, error_code and error_no.
+	 */
+	public static boolean isErrorStatusTag(String localName) {
+		return RESPONSE_TAG_ERROR_CODE.equals(localName)
+				|| RESPONSE_TAG_ERRORNO.equals(localName);
+	}
 	public static final String RESPONSE_TAG_STATUS = "status";
 	public static final String RESPONSE_TAG_MESSAGE = "message";
 	
@@ -61,7 +90,7 @@
 	public static final String RESPONSE_TAG_ID = "id";
 	/**
 	 * Inside a comment element, CommentHandler copies the text gathered for a title element into
-	 * the comment's title.
+	 * the comment's title. isCommentChildTag accepts this name.
 	 */
 	public static final String RESPONSE_TAG_TITLE = "title";
 	public static final String RESPONSE_TAG_NAME = "name";
@@ -92,12 +121,63 @@
 	public static final String RESPONSE_TAG_PAGE_NUMBER = "page_number";
 	public static final String RESPONSE_TAG_TOTAL_RESULT = "total_result";
 	public static final String RESPONSE_TAG_TOTAL_PAGE = "total_page";
+
+	/**
+	 * The four paging names above.
+	 */
+	public static final Set<String> PAGING_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(RESPONSE_TAG_PAGE_SIZE, RESPONSE_TAG_PAGE_NUMBER,
+					RESPONSE_TAG_TOTAL_RESULT, RESPONSE_TAG_TOTAL_PAGE)));
+
+	/**
+	 * Defaults used when a paging field is absent or not a number.
+	 */
+	public static final int DEFAULT_PAGE_NUMBER = -1;
+	public static final int DEFAULT_PAGE_SIZE = 0;
+	public static final int DEFAULT_TOTAL_RESULT = 0;
+	public static final int DEFAULT_TOTAL_PAGE = 0;
+
+	public static boolean isPagingTag(String localName) {
+		return PAGING_TAGS.contains(localName);
+	}
+
+	/**
+	 * Returns the default for a paging name; any other name is rejected.
+	 */
+	public static int pagingDefault(String localName) {
+		if (RESPONSE_TAG_PAGE_NUMBER.equals(localName)) {
+			return DEFAULT_PAGE_NUMBER;
+		} else if (RESPONSE_TAG_PAGE_SIZE.equals(localName)) {
+			return DEFAULT_PAGE_SIZE;
+		} else if (RESPONSE_TAG_TOTAL_RESULT.equals(localName)) {
+			return DEFAULT_TOTAL_RESULT;
+		} else if (RESPONSE_TAG_TOTAL_PAGE.equals(localName)) {
+			return DEFAULT_TOTAL_PAGE;
+		}
+		throw new IllegalArgumentException("Not a paging tag: " + localName);
+	}
+
+	/**
+	 * Parses the trimmed text of a paging element, falling back to pagingDefault when the text is
+	 * null or not an integer.
+	 */
+	public static int parsePagingValue(String localName, String text) {
+		int fallback = pagingDefault(localName);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public static final String RESPONSE_TAG_USERNAME = "username";
 	public static final String RESPONSE_TAG_PASSWORD = "password";
 	/**
 	 * RESPONSE_TAG_CONTENT and RESPONSE_CONTENT_URL share the value "content"; CommentHandler uses
-	 * the first for a comment's body text.
+	 * the first for a comment's body text. isCommentChildTag accepts this name.
 	 */
 	public static final String RESPONSE_TAG_CONTENT = "content";
 	public static final String RESPONSE_CONTENT_URL = "content";
@@ -117,6 +197,27 @@
 	 */
 	public static final String RESPONSE_TAG_CREATED_DATE = "create_date";
 	public static final String RESPONSE_TAG_MODIFY_DATE = "modify_count";
+
+	/**
+	 * Child elements whose text CommentHandler copies into a comment while inside a comment
+	 * element.
+	 */
+	public static final Set<String> COMMENT_CHILD_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(RESPONSE_TAG_POSTER, RESPONSE_TAG_TITLE, RESPONSE_TAG_CONTENT)));
+
+	/**
+	 * Attributes CommentHandler reads from the comment element itself.
+	 */
+	public static final Set<String> COMMENT_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(RESPONSE_TAG_ID, RESPONSE_TAG_CREATED_DATE)));
+
+	public static boolean isCommentChildTag(String localName) {
+		return COMMENT_CHILD_TAGS.contains(localName);
+	}
+
+	public static boolean isCommentAttribute(String name) {
+		return COMMENT_ATTRIBUTES.contains(name);
+	}
 	
 	public static final String RESPONSE_TAG_PRICE = "price";
 	public static final String RESPONSE_TAG_IS_FREE = "is_free";
@@ -159,6 +260,8 @@
 	
 	/**
 	 * Same strings as RESPONSE_TAG_RATING, RESPONSE_TAG_RATING_COUNT and RESPONSE_TAG_ERRORNO.
+	 * Because RESPONSE_TAG_ERROR_NUMBER equals RESPONSE_TAG_ERRORNO, isErrorStatusTag accepts it
+	 * too.
 	 */
 	public static final String RESPONSE_ATTR_RATING = "rating";
 	public static final String RESPONSE_ATTR_RATING_COUNT = "rating_count";
@@ -195,6 +298,28 @@
 	public static final String RESPONSE_TAG_USER_FEEDBACK = "user_feedback";
 	public static final String RESPONSE_TAG_COMMENT_COUNT = "comment_count";
 	public static final String RESPONSE_TAG_DISLIKE_COUNT = "dislike_count";
+
+	/**
+	 * Returns the name to compare with these constants: localName when the reader reports one,
+	 * otherwise qName without its prefix, or an empty string when both are missing.
+	 */
+	public static String localNameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Compares a tag constant exactly, case included, with the name given by localNameOf.
+	 */
+	public static boolean matchesTag(String tag, String localName, String qName) {
+		return tag.equals(localNameOf(localName, qName));
+	}
 	
 	
 }
